On the profile screen, a row whose value has never been filled in looks identical to a row that is only a label. Nickname, signature, grade, school, phone, QQ and email all come through as empty text, so the user gets no cue that the field is unset and can be tapped to fill it.

Each of these rows should also carry a short prompt to show when it has no value: "未设置" for profile details, and "未绑定" for phone, QQ and email. The stored content must stay exactly as it is today, because other code reads it directly.

Today `getProfileBeans` builds every row with the four-argument constructor. The content comes straight from the `Account` fields, or from the small conversions written inline: sex, identity, the grade range check and the email "@" check. When a user has no nickname, no school or no QQ, the row's content is whatever the account holds, usually an empty string. The 年级 row is empty for any Grade outside 1 through 12, and the 邮箱 row is forced to "" whenever the address lacks an "@". So the model has no way to tell the adapter "this row is unset, say so". A blank value and an intentionally blank row, such as 头像 or the "   " separator rows, look the same.

I could put the prompt directly into `content`, for example by writing "未设置" instead of "". I don't want that. The adapter reads `profileBean.content` in more than one holder, and one of those reads copies it into a local that is probably used beyond plain display. ProfileActivity may also hand the current value on to the editing activities. Turning content into a display string would leak the prompt into places that expect the real value. So content stays the raw value, and the prompt lives alongside it.

The plan is a new public `hint` field, set through a five-argument constructor. The existing four-argument constructor remains and delegates with a null hint, so every current call keeps compiling and behaving the same. A `getDisplayContent()` method returns `hint` when content is null or empty and a hint exists; otherwise it returns content unchanged. Treating null as unset matters here. `user.NickName`, `user.Signature`, `user.SchoolName`, `user.Phone` and `user.QQ` go in unchecked and could plausibly be null for a fresh account. The two prompt strings sit next to the type constants as public static finals, so the rows share one spelling.

Which rows get which hint follows from what the fields mean. 昵称, 个性签名, 年级 and 就读学校 are profile details, so they use "未设置". 手机号, QQ and 邮箱 are contact bindings, so they use "未绑定". 性别 and 身份 always get a value from their ternaries, so they need no hint. Neither do 头像 or the WITH_LAYOUT separators, whose empty content is deliberate. Those rows keep the four-argument constructor, and `getDisplayContent()` returns their "" as before.

Two comments need updating because they describe the visible result. The grade comment says Grade 0 "shows an empty 年级 row". Its content is still empty, but with the hint it displays as 未设置, so the comment should say both. The email comment says the content is empty when there is no "@". That stays true, but the comment should mention that the 未绑定 hint then applies. I'm leaving the unused `str` and `tempGrade` locals alone, since they have nothing to do with this.

Two examples. Take a user with NickName "" and Email "abc". Today the 昵称 row has content "" and the 邮箱 row has content "". Afterwards both still have content "", but `getDisplayContent()` gives "未设置" for 昵称 and "未绑定" for 邮箱. A user with Grade 5 and NickName "小明" gets content equal to the grade's name and "小明", and `getDisplayContent()` returns those same strings. For Sex false, the 性别 row is "男" either way, and its hint is null.

The adapter still calls `setText(profileBean.content)`, so the screen looks the same until the adapter switches to `getDisplayContent()` for the content holder. That is probably the natural next step, and it belongs in the adapter, not here. ProfileActivity's name-based handling of 头像 and 邮箱 and its `model.activity != null` check are untouched, because name and activity keep their values.

A test should build rows from an account with empty and null text fields and check four things. `content` is unchanged. `getDisplayContent()` returns the right prompt for each of the seven hinted rows. 头像 and the separators still return "". 性别 and 身份 never fall back to a hint. The test should also cover Grade 0 and Grade 13, and an email without "@".

@@ -17,6 +17,11 @@
     public String content;
     public Class<?> activity;
     /**
+     * Text to show in place of content when the row has no value yet. Null for rows that never
+     * show a value, such as 头像 and the blank-named WITH_LAYOUT rows.
+     */
+    public String hint;
+    /**
      * These constants are returned by ProfileAdapter.getItemViewType and select the holder and
      * layout.
      */
@@ -25,19 +30,38 @@
     public static final int WITH_LAYOUT = 3;
     public static final int WITH_LAST = 4;
 
+    /** Hints for rows whose value is empty: profile details and contact bindings. */
+    public static final String HINT_NOT_SET = "未设置";
+    public static final String HINT_NOT_BOUND = "未绑定";
+
     public int type;
 
     public ProfileBean(String name, String content, Class<?> activity, int type) {
+        this(name, content, activity, type, null);
+    }
+
+    public ProfileBean(String name, String content, Class<?> activity, int type, String hint) {
         this.name = name;
         this.content = content;
         this.activity = activity;
         this.type = type;
+        this.hint = hint;
+    }
+
+    /**
+     * Returns content, or hint when content is null or empty. content itself keeps the stored
+     * value, so code that reads it directly sees the same text as before.
+     */
+    public String getDisplayContent() {
+        if ((content == null || content.length() == 0) && hint != null)
+            return hint;
+        return content;
     }
 
     public static List<ProfileBean> getProfileBeans() {
         final Account user = AppEntity.getInstance().User;
-        // grade stays empty unless Grade is 1 through 12. For example, Grade 0 shows an empty 年级
-        // row.
+        // grade stays empty unless Grade is 1 through 12. For example, Grade 0 gives an empty 年级
+        // content, which displays as the 未设置 hint.
         String grade = "";
 
         String str = SubjectBase.GetGrade(user.Grade).Name;
@@ -47,8 +71,8 @@
 
         List<ProfileBean> profiles = new ArrayList<>();
         profiles.add(new ProfileBean("头像", "", null, ProfileBean.WITH_ICON));
-        profiles.add(new ProfileBean("昵称", user.NickName, UUNameActivity.class, ProfileBean.WITH_CONTENT));
-        profiles.add(new ProfileBean("个性签名", user.Signature, UUSignatureActivity.class, ProfileBean.WITH_CONTENT));
+        profiles.add(new ProfileBean("昵称", user.NickName, UUNameActivity.class, ProfileBean.WITH_CONTENT, ProfileBean.HINT_NOT_SET));
+        profiles.add(new ProfileBean("个性签名", user.Signature, UUSignatureActivity.class, ProfileBean.WITH_CONTENT, ProfileBean.HINT_NOT_SET));
         // A true Sex shows 女; false shows 男.
         profiles.add(new ProfileBean("性别", user.Sex ? "女" : "男", UUSexActivity.class, ProfileBean.WITH_LAST));
         // The blank-named WITH_LAYOUT rows split the list into groups. Each group before them ends
@@ -56,13 +80,14 @@
         profiles.add(new ProfileBean("   ", "", null, ProfileBean.WITH_LAYOUT));
         // Type 1 maps to 教师 and 3 to 家长. Any other value, including 2, shows 学生.
         profiles.add(new ProfileBean("身份", user.Type == 1 ? "教师" : user.Type == 3 ? "家长" : "学生", UUIdentityActivity.class, ProfileBean.WITH_CONTENT));
-        profiles.add(new ProfileBean("年级", grade, UUGradeActivity.class, ProfileBean.WITH_CONTENT));
-        profiles.add(new ProfileBean("就读学校", user.SchoolName, SchoolActivity.class, ProfileBean.WITH_LAST));
+        profiles.add(new ProfileBean("年级", grade, UUGradeActivity.class, ProfileBean.WITH_CONTENT, ProfileBean.HINT_NOT_SET));
+        profiles.add(new ProfileBean("就读学校", user.SchoolName, SchoolActivity.class, ProfileBean.WITH_LAST, ProfileBean.HINT_NOT_SET));
         profiles.add(new ProfileBean("   ", "", null, ProfileBean.WITH_LAYOUT));
-        profiles.add(new ProfileBean("手机号", user.Phone, UUPhoneActivity.class, ProfileBean.WITH_CONTENT));
-        profiles.add(new ProfileBean("QQ", user.QQ, UUQQActivity.class, ProfileBean.WITH_CONTENT));
-        // The address is shown only if it contains @; otherwise the row's content is empty.
-        profiles.add(new ProfileBean("邮箱", user.Email.indexOf("@") != -1 ? user.Email : "", null, ProfileBean.WITH_LAST));
+        profiles.add(new ProfileBean("手机号", user.Phone, UUPhoneActivity.class, ProfileBean.WITH_CONTENT, ProfileBean.HINT_NOT_BOUND));
+        profiles.add(new ProfileBean("QQ", user.QQ, UUQQActivity.class, ProfileBean.WITH_CONTENT, ProfileBean.HINT_NOT_BOUND));
+        // The address is shown only if it contains @; otherwise the row's content is empty and the
+        // 未绑定 hint applies.
+        profiles.add(new ProfileBean("邮箱", user.Email.indexOf("@") != -1 ? user.Email : "", null, ProfileBean.WITH_LAST, ProfileBean.HINT_NOT_BOUND));
         return profiles;
     }
 }
